The Feast screen shows its page from the load callback, whenever that arrives, without looking at the state of the screen. If the load finishes after the user has left the screen, the page is still shown against an activity that is finishing or destroyed, after the view has already been released. If it finishes while the screen is in the background, the page is shown to nobody. It can also be shown twice if the callback arrives twice. A late result should be dropped, and a result that arrives in the background should wait until the screen returns. The page should be shown at most once.

Today `onCreate` builds a `FeastView`, sets it as the content and calls `feastView.load(...)` with a `ResultCallback`. That callback's `onDone` calls `feastView.show(FeastActivity.this)` without any condition. The load is almost certainly asynchronous, since it fetches the placement's ads, so it can finish at any point in the activity's life. `onDestroy` calls `feastView.release(this)`, and nothing tells the pending callback that this has happened. The same holds for `onPause`. When the user backs out while the page is still loading, `onDone` later hands the released view a destroyed activity to show itself in. When the user switches away, the show runs while the activity is paused, so nobody sees the page.

The cause is simple: the activity keeps no state about where it is in its lifecycle, and the callback trusts that it is still in the foreground. I don't want to push this into `FeastView`. The view is used in other places, and the class comment says the view shows its exit interstitial when it is released. The activity is what knows whether it is resumed or gone, so the guard belongs here.

I track four things in plain boolean fields. `resumed` is true between `onResume` and `onPause`. `destroyed` is set at the start of `onDestroy`, before the view is released. A pending flag records that the load finished while the screen was not resumed. A fourth flag, `shown`, makes sure `show` runs at most once, even if the callback fires twice or a pending show races with a direct one. All of these are touched only from lifecycle methods and the load callback. I assume the callback is delivered on the main thread, since the current code already calls `show` and `finish` from it without posting anywhere. That still has to hold, but it is probably the case.

I considered `isDestroyed()` in place of my own flag. It depends on the platform level, and it says nothing about the paused case, so an explicit flag that is set right before `release` is clearer. I still use `isFinishing()`, which exists on every level. It catches the window where `finish()` has been called but `onDestroy` has not run yet, for example right after the user presses Back on an empty page.

With these fields, `onDone` drops the result when the screen is destroyed or finishing. It shows the page directly when the screen is resumed. Otherwise it only remembers that a show is owed. `onResume` first resumes the view as it does now, then, if a show is owed and the activity is not finishing, shows the page. The show goes through one small private helper that clears the pending flag and checks `shown`, so both paths share the same once-only rule. `onPause` clears `resumed` next to the existing `feastView.pause()`. `onDestroy` sets `destroyed`, clears any owed show, and then releases the view as before.

There is one behavioural shift. If `load` ever calls `onDone` synchronously from inside `onCreate`, `resumed` is still false at that moment, so the show moves to the `onResume` that follows within the same start-up. The user sees no difference, but a test that checks right after `onCreate` alone would probably need to drive the activity to resumed first. A test started through `FeastActivity.start(app, 99, null)` and driven through the normal lifecycle should behave as before.

I leave `onResult` alone. Calling `finish()` on an activity that is already finishing or destroyed does nothing, so a late failure is already harmless, and its log line stays. `onBackPressed` also stays as it is. The class comment, however, says the page is "shown at once", which is no longer exactly true, so I reword it to say the page is shown once it has loaded and the screen is in the foreground, and that a result arriving after the screen has closed is dropped.

Two examples. First, the user opens placement 99, the load takes a while, and the user presses Back at once. Today `super.onBackPressed()` finishes the activity, `onDestroy` releases the view, and when `onDone` arrives it calls `feastView.show` on a released view with a dead activity. With the guard, `destroyed` is true when `onDone` arrives, so it returns without touching the view. Second, the load finishes while the user has switched to another app. Today `show` runs at that moment in the background. With the guard, `resumed` is false, so only the pending flag is set, and when the user comes back `onResume` resumes the view and then shows the page exactly once.

A test should pin down three cases: that `onDone` after `onDestroy` never reaches `show`, that `onDone` while paused shows the page on the next resume and not before, and that two `onDone` calls lead to one show. It should also check that a resume with nothing pending does not show anything.

@@ -16,9 +16,11 @@
 
 /**
  * The full-screen Feast page (a game or news list) of one placement (cpid): a FeastView loaded
- * with the placement's ads and shown at once; Back goes back in the page, then leaves it (the
- * view shows its exit interstitial when released). A placement that is not in the list closes
- * the screen. As a TrackedActivity it reports its lifecycle to FeastManager's callback.
+ * with the placement's ads and shown once, as soon as it has loaded and the screen is in the
+ * foreground (a load that finishes in the background is shown on return, one that finishes after
+ * the screen closed is dropped); Back goes back in the page, then leaves it (the view shows its
+ * exit interstitial when released). A placement that is not in the list closes the screen. As a
+ * TrackedActivity it reports its lifecycle to FeastManager's callback.
  */
 public class FeastActivity extends TrackedActivity {
     private static final String EXTRA_CPID = "cpid";
@@ -26,6 +28,14 @@
     private static final String EXTRA_PLACEMENTS = "placements";
 
     private FeastView feastView;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The load finished while the screen was not in the foreground; show it on the next resume. */
+    private boolean pendingShow;
+    /** The page has been handed to the view's show already; it is never shown twice. */
+    private boolean shown;
+    /** onDestroy has run and the view is released; late load results are dropped. */
+    private boolean destroyed;
 
     public static void start(Context context, int cpid, HashMap<AdType2, String> placements) {
         start(context, cpid, 0, placements);
@@ -63,20 +73,41 @@
 
             @Override
             public void onDone() {
-                feastView.show(FeastActivity.this);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    showFeast();
+                } else {
+                    pendingShow = true;
+                }
             }
         });
+    }
+
+    private void showFeast() {
+        pendingShow = false;
+        if (shown) {
+            return;
+        }
+        shown = true;
+        feastView.show(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         feastView.resume();
+        if (pendingShow && !isFinishing()) {
+            showFeast();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         feastView.pause();
     }
 
@@ -91,6 +122,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingShow = false;
         feastView.release(this);
         super.onDestroy();
     }
